While a multi-guest session is suspended, every permit push for another room starts its own retry timer when must-push is on. Several pushes from one room therefore retry side by side, and an outdated permit can still raise its joined bubble.

Keep at most one retry per room. A newer permit takes over from the one being retried, and a repeated or older one is ignored while that retry runs. A permit for the room the user is in ends any retry for that room. Other rooms stay independent, and `clear` remains the way to stop all of them.

With `allSceneMustPush()` on, `onMessage` subscribes a `PermitObserver` to a one-second timer for each permit push that gets past the earlier checks. The timer is cut off by `take(durationInSecond())`, and every such subscription goes into the shared `bubbleDisposables`. Nothing in that block asks whether the same room already has a timer, so the number of timers follows the number of pushes and not the number of rooms.

Take a duration of 5, room 7 and a permit with `permitTime` 100, followed two seconds later by another permit for room 7 with `permitTime` 200. Under the present lines the first timer ticks at seconds 0 to 4 and the second one at seconds 2 to 6, counted from the first push. Around seconds 2, 3 and 4 both observers are called, each with its own action. The user has only one place in that room, so the retry for 100 is useless once 200 has arrived, and it can still produce its own bubble.

A repeated push has a similar effect. The record check returns early for a room id and permit time that `KeyedRecordStore` already contains, but `onMessage` does not write such a record itself in this part. The record is probably written when the bubble is really shown, which is exactly what a retry is still trying to achieve. Until then, a second push with 7 and 100 passes the check and starts a second timer for the same permit.

The branch for the current room has a related gap. When the push belongs to the room the user is in, it calls `dispatchPermit` and returns, but a timer started earlier for that room keeps running. That situation arises when the permit was first received from another room and the user has moved since then. A joined bubble that points to the room already on screen helps nobody, so this branch should end that room's retry first.

The shared bag is what makes this awkward, because clearing `bubbleDisposables` stops everything in it, including the retries of unrelated rooms. I therefore give each retry its own `DisposableBag` and keep the retries in a map by room id. `subscribeObserver` already takes the bag as an argument, so handing it a different one needs no new operator on the stream. Filtering inside the action would be weaker, since the outdated timer would go on ticking and would merely do nothing.

The rule for a second push follows `permitTime`. If a retry for the room is still running and the new `permitTime` is equal to or lower than the stored one, `onMessage` returns and the running retry continues. Otherwise the old bag is cleared and a new retry begins with its full duration. Comparing with `<=` covers both the repeat and a late older push, so pushes that arrive out of order cannot bring an outdated permit back while that retry runs. In the example, 200 stops the timer for 100 at second 2, and only the ticks at seconds 2 to 6 remain.

I also need to know when a retry is over, because a finished one must not block a later push. I store the time of the last tick, which is `waitSeconds - 1` seconds after the start, as the timer begins at 0. With a duration of 5 that is second 4. A repeat of permit 100 at second 3 is ignored, while a repeat at second 4.5 starts a fresh retry, just as it does today. Using the full 5 seconds would swallow a push in the final second, when no tick is left to serve it.

Short durations behave sensibly with that formula. A duration of 1 makes the last tick coincide with the start, so the retry counts as finished at once and a repeat may start another. A duration of 0 gives a time in the past, and `take` lets nothing through, as it does now. The clock is `System.nanoTime()`, which does not jump when the wall clock is changed, and I compare by difference because its values may overflow.

`messageListenerType` is `ASYNC`, so `onMessage` probably runs off the main thread while `clear` may be called on it. Looking up the old retry, replacing it and subscribing the new one therefore happen under one lock. If the subscription were outside the lock, another push could clear a bag just before its timer was added, and the outdated timer would survive. The work done under the lock is short, because the timer is subscribed through `IoScheduler2` and its ticks are delivered on `MainScheduler`.

Since the message timers leave `bubbleDisposables`, `clear` has to stop them as well. It goes through the map under the same lock, clears each bag and then empties the map. Finished entries stay in the map until they are replaced, a push for the room the user is in removes that room's entry, or `clear` runs. I accept that, because there is at most one small entry per room, and removing an entry by its computed end could lose the handle on a final tick that is delivered late. The file comment and the comment above the timer both describe the old ownership, so they change too.

One consequence needs a check in the rest of the program. `bubbleDisposables` is public, and code that clears it directly, without going through `clear`, would no longer stop message retries. The path with must-push off is not affected: it still invokes the action once and returns before the map is touched, so repeated pushes there behave as they do today.

A test should drive the timer with a controlled scheduler and use a real or injected clock for the end of a retry. It should pin down that 100 followed by 200 for room 7 leaves only the second observer ticking, and that 200 followed by 100, or by 200 again, leaves the first one alone. It should also check that a retry for room 8 survives both a replacement in room 7 and a push for the current room 7, that a repeat after the last tick starts again, and that `clear` silences every room.

@@ -3,9 +3,10 @@
  * suspended, and drives the permit action and the "joined" bubble. All state lives in mutable
  * fields on this singleton. channelRef weakly holds the current DataChannel, which the dialog,
  * bubble and message paths all read. bubbleDisposables collects the timer subscriptions started by
- * dispatchPermit and onMessage. clear removes this listener from the channel, drops the channel
- * and cached keys and clears bubbleDisposables, so it belongs at session end. reportApplyAccepted
- * separately reports the accept event with a guest count.
+ * dispatchPermit, while permitWaits keeps one timer per room for the permits that onMessage is
+ * still retrying. clear removes this listener from the channel, drops the channel and cached keys
+ * and stops both kinds of timer, so it belongs at session end. reportApplyAccepted separately
+ * reports the accept event with a guest count.
  */
 package app.ui
 
@@ -47,6 +48,23 @@
     var lastBubbleKey: String? = null
     val bubbleDisposables = DisposableBag()
 
+    /**
+     * A permit that onMessage is retrying. disposables holds the timer of this permit only, so it
+     * can be stopped without touching other rooms.
+     */
+    private class PermitWait(val permitTime: Long, val lastTickNanos: Long) {
+        val disposables = DisposableBag()
+
+        // Compared by difference, because System.nanoTime values may overflow.
+        fun isRunning() = System.nanoTime() - lastTickNanos < 0
+    }
+
+    /**
+     * The latest retried permit of each room, by room id. Every access locks the map, since
+     * messages arrive asynchronously. Finished entries stay until they are replaced or cleared.
+     */
+    private val permitWaits = HashMap<Long, PermitWait>()
+
     var joinedTimestamp: Long? = null
     var lastEventName: String? = null
 
@@ -186,6 +204,15 @@
         GuideManager.show(gm, GuideType4.MULTI_GUEST_SUSPEND_JOINED_BUBBLE, channelRef?.get())
     }
 
+    /**
+     * Stops the retry for this room, if there is one. Other rooms keep theirs.
+     */
+    private fun stopPermitWait(roomId: Long) {
+        synchronized(permitWaits) {
+            permitWaits.remove(roomId)?.disposables?.clear()
+        }
+    }
+
     fun clear() {
         Logger26.debug("MultiGuestSuspendJoinedHelper", "clear")
         (channelRef?.get() as? BaseDataChannel)?.removeObserver(this@MultiGuestSuspendJoinedHelper)
@@ -193,6 +220,10 @@
         lastApplyCount = null
         lastBubbleKey = null
         bubbleDisposables.clear()
+        synchronized(permitWaits) {
+            permitWaits.values.forEach { it.disposables.clear() }
+            permitWaits.clear()
+        }
         ShownInviteRecords.trimOldRecords()
     }
 
@@ -209,6 +240,8 @@
         val channel = channelRef?.get()
         val room = channel?.get(RoomChannel::class.java) as Room?
         if (room != null && room.id == message.roomId) {
+            // The user is already in this room, so a bubble still waiting for it is pointless.
+            stopPermitWait(message.roomId)
             dispatchPermit(false, true, channelRef?.get())
             return
         }
@@ -225,22 +258,36 @@
         // With the must-push setting off, the action runs once right away. Otherwise a timer emits
         // every second from 0 s and stops after durationInSecond ticks, so 5 gives ticks 0 to 4.
         // Each tick goes to PermitObserver together with roomId, permitTime and the action, and
-        // the subscription is added to bubbleDisposables.
+        // the subscription is kept in the PermitWait of the room.
         if (!MultiGuestSuspendPushMustReachSetting.allSceneMustPush()) {
             mustSendAction.invoke()
             return
         }
-        subscribeObserver(
-            Observable4.timer(0L, 1L, TimeUnit.SECONDS)
-                .take(MultiGuestSuspendPushBubbleAvoidDurationSetting.durationInSecond())
-                .subscribeOn(IoScheduler2.get())
-                .observeOn(MainScheduler.get()),
-            bubbleDisposables,
-            null,
-            null,
-            PermitObserver(roomId, permitTime, mustSendAction),
-            null
-        )
+        val waitSeconds = MultiGuestSuspendPushBubbleAvoidDurationSetting.durationInSecond()
+        // Subscribing under the lock keeps a replaced permit from adding its timer afterwards.
+        synchronized(permitWaits) {
+            val current = permitWaits[roomId]
+            // A repeated or older permit does not disturb the one being retried.
+            if (current != null && current.isRunning() && permitTime <= current.permitTime) {
+                return
+            }
+            current?.disposables?.clear()
+            // The first tick comes at 0 s, so the last one comes at waitSeconds - 1.
+            val lastTickNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds - 1)
+            val wait = PermitWait(permitTime, lastTickNanos)
+            permitWaits[roomId] = wait
+            subscribeObserver(
+                Observable4.timer(0L, 1L, TimeUnit.SECONDS)
+                    .take(waitSeconds)
+                    .subscribeOn(IoScheduler2.get())
+                    .observeOn(MainScheduler.get()),
+                wait.disposables,
+                null,
+                null,
+                PermitObserver(roomId, permitTime, mustSendAction),
+                null
+            )
+        }
     }
 
 }
